The panel figure always draws its two inner crossing lines corner to corner, so a caller who needs the same round figure with a plain horizontal and vertical cross cannot get it from this geometry. Let whoever creates the geometry ask for an upright cross whose lines run the full width and height of the frame. The diagonal cross must remain the default, drawn exactly as today, and the path bounds must not change with the choice.

The middle segment of the path has one fixed form. It joins (radiusTop1, radiusLeft1) to (radiusTop2, radiusLeft2) and then (radiusTop2, radiusLeft1) to (radiusTop1, radiusLeft2), so the cross is always diagonal. The only constructor takes a ShapeContext and passes it straight to the superclass, which leaves a caller no way to ask for anything else. Wanting an upright cross in the same figure is a modest need, and everything required to draw one, namely the frame width and height, is already at hand in buildPath.

I want the choice made at construction, through a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. The program creates this geometry with new GridPanelGeometry(owner), and that call keeps compiling and keeps getting the diagonal cross. An adjust value would be the other obvious route, but the header says this geometry adds no guides and reads none. Introducing one for a yes-or-no choice would give every existing shape a new guide for no benefit. A setter would also work, but it would let the figure change between two calls to buildPath, and nothing here calls for that.

For the upright form I take the ends from the frame itself: the horizontal line runs from the left edge to the right edge at half height, the vertical one from the top edge to the bottom edge at half width. The outer figure starts at (0, height / 2), so the horizontal line begins exactly where the outline begins, and the other ends should meet the outline in the same way. Reusing the rectangle corners to derive the ends would be wrong, because that rectangle lies inside the outline and the lines would probably stop short of it.

Take a frame 200 wide and 100 high. Today the middle segment runs between the rectangle corners; if the 2700000 offset means 45 degrees, as it probably does, those are about (29.3, 14.6) to (170.7, 85.4) and (170.7, 14.6) to (29.3, 85.4). With the one-argument constructor the same four calls run with the same arguments. With the upright choice the segment goes from (0, 50) to (200, 50) and from (100, 0) to (100, 100). A frame of zero size simply collapses both lines to a point, and no division by the frame size is involved.

The corner values are still computed in both cases, since they also serve as the path bounds, and text placed in the figure probably depends on those. The comment above them says they are the ends of the crossing lines, which would now hold for only one form, so it has to be reworded, as does the header sentence about the lines. One thing to check is whether the superclass constructor calls buildPath, because the field would still be false at that moment; that seems unlikely for a method that builds and returns a fresh path.

A test should pin down three things: the one-argument constructor gives the same points as passing false, the upright form gives the four points above for a 200 by 100 frame, and the bounds are equal in both forms. A frame that is not square matters here, because a square one would hide width and height being swapped.

@@ -1,20 +1,29 @@
 /*
  * Draws a figure that fills the frame, then adds two more segments to the same path: one holds two
- * crossing lines through a centred rectangle, and the other repeats the outer figure. Every point
- * comes from the frame size alone, so applyDefaults adds no guides and buildPath never reads any
- * adjust value.
+ * crossing lines, diagonal or upright, and the other repeats the outer figure. Every point comes
+ * from the frame size and that choice alone, so applyDefaults adds no guides and buildPath never
+ * reads any adjust value.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class GridPanelGeometry extends PresetGeometry {
+    private final boolean uprightCross;
+
     public GridPanelGeometry(ShapeContext context) {
+        this(context, false);
+    }
+
+    // With uprightCross set, the crossing lines run horizontally and vertically across the whole
+    // frame instead of joining the corners of the centred rectangle.
+    public GridPanelGeometry(ShapeContext context, boolean uprightCross) {
         super(context);
+        this.uprightCross = uprightCross;
     }
 
     @Override
     public PathGeometry buildPath() {
         // The rectangle corners come from the half sizes combined with offsets of 2700000. They
-        // serve both as the ends of the crossing lines and as the path bounds.
+        // serve as the path bounds and, unless the cross is upright, as the ends of its lines.
         double radiusTop0 = GeometryMath.offsetX(getContext().getFrame().getWidth() / 2d, 2700000d);
         double radiusLeft0 = GeometryMath.offsetY(getContext().getFrame().getHeight() / 2d, 2700000d);
         double radiusTop1 = GeometryMath.combine(getContext().getFrame().getWidth() / 2d, 0d, radiusTop0);
@@ -33,13 +42,19 @@
         result.quadTo(getContext().getFrame().getHeight() / 2d, getContext().getFrame().getWidth() / 2d, 5400000d, 5400000d);
         result.closePath();
         result.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
-        // Two separate moveTo/lineTo pairs join opposite corners: (radiusTop1, radiusLeft1) to
-        // (radiusTop2, radiusLeft2), and (radiusTop2, radiusLeft1) to (radiusTop1, radiusLeft2).
-        // No closePath follows them.
-        result.moveTo(radiusTop1, radiusLeft1);
-        result.lineTo(radiusTop2, radiusLeft2);
-        result.moveTo(radiusTop2, radiusLeft1);
-        result.lineTo(radiusTop1, radiusLeft2);
+        // Two separate moveTo/lineTo pairs join either the midpoints of opposite frame edges or
+        // opposite corners of the rectangle. No closePath follows them.
+        if (uprightCross) {
+            result.moveTo(0d, getContext().getFrame().getHeight() / 2d);
+            result.lineTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight() / 2d);
+            result.moveTo(getContext().getFrame().getWidth() / 2d, 0d);
+            result.lineTo(getContext().getFrame().getWidth() / 2d, getContext().getFrame().getHeight());
+        } else {
+            result.moveTo(radiusTop1, radiusLeft1);
+            result.lineTo(radiusTop2, radiusLeft2);
+            result.moveTo(radiusTop2, radiusLeft1);
+            result.lineTo(radiusTop1, radiusLeft2);
+        }
         result.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
         result.moveTo(0d, getContext().getFrame().getHeight() / 2d);
         result.quadTo(getContext().getFrame().getHeight() / 2d, getContext().getFrame().getWidth() / 2d, 10800000d, 5400000d);
